The empty and error states of setViewState are two near-identical copies of the same code. Each copy hides the content, shows the static image with a fallback drawable and a hint, and builds its own one-shot retry listener. The default image is also declared twice under two names with the same value. Any fix to the retry flow or the placeholder layout has to be made twice, and the copies can drift apart. Please collapse this into a single path. Every state must still look and behave exactly as it does now for all callers.

The six-argument setViewState does all the work, and its switch has four states. States 1 (empty) and 2 (error) run the same steps in the same order. Each sets contentView to GONE and the container to VISIBLE, shows imgView and hides gifView. Each picks a background, using imageBackground when it is positive and a default drawable otherwise. Each makes tvHint visible, sets the hint text, and, when onClickListener is non-null, installs an anonymous listener on the container. That listener clears itself, switches back to state 0 with the same imageBackground, and then calls the caller's listener. The two blocks differ in only two ways. The default text is UiUtil.getString(R.string.hint_no_data) in one and the literal "出错了\n轻触屏幕刷新" in the other. The fallback constant is DEFAULT_NO_DATA_IMAGE in one and DEFAULT_EMPTY_IMAGE in the other.

Those two constants are not really a difference. Both are R.drawable.smw_no_data_empty, and the comment above them says so. Keeping two names for one drawable suggests the states have distinct artwork when they don't. Both constants are private, so no other class can depend on either name. I'll merge them into one fallback constant and rewrite the comment to say it serves both image states.

The real cost is the retry listener. It is the most delicate part of the method because of its ordering: it clears itself before calling back, so the retry fires once per failure. It switches to loading first, so the caller's reload sees state 0. That logic exists twice, word for word. A future change, such as passing the hint through or keeping a custom image during loading, would have to be made in both places, and forgetting one would make empty and error retries behave differently. That is the duplication I want to remove.

The code suggests a few ways to do this. One is to merge the two cases into a fall-through and branch on viewState for the default hint. That keeps everything inline but puts a state test back inside shared code, and the switch gets harder to read. Another is to extract only the retry listener into a helper. That leaves the visibility and background lines duplicated. I'll extract one private static helper that takes the three looked-up views, the content and container views, imageBackground, the final hint text and the listener. It handles everything that is common. Each case then reduces to choosing its own hint and making one call.

The helper takes the already-resolved hint rather than a default plus the raw hint. The empty state today calls UiUtil.getString only when hint is null. If the helper received the default text as an argument, that call would run every time. That is probably harmless, but it is a change I don't need. So each case resolves its text with the same null check it has now: only null selects the default, and an empty string is still shown as empty. The comments about the empty-string rule and about the "tap to refresh" wording move next to the checks they describe.

The anonymous listener inside the helper captures container, contentView, imageBackground and onClickListener. Inside the helper they are method parameters, just as they are in setViewState now, so the capture works the same way. The inner call still goes through the public six-argument setViewState with state 0 and nulls for hint and listener, exactly as both current copies do. The comment explaining the one-shot behaviour moves into the helper with it, so it stays next to the code it describes.

Take setViewState(1, container, content, 0, null, null). Today this hides content, shows the container and the static image, and sets the background to DEFAULT_NO_DATA_IMAGE, which is smw_no_data_empty. It sets the text to the hint_no_data string and installs no listener. With the helper, the case resolves the same string and passes it along with imageBackground 0. The helper falls back to the merged constant, which is the same drawable, and skips the listener because it is null.

Now take setViewState(2, container, content, 0, null, listener), the shape the retry wrappers produce. Today the hint becomes "出错了\n轻触屏幕刷新", the background is smw_no_data_empty, and tapping the container clears the listener, shows the loader with "加载中..." and then calls listener. With the helper, the text and background are the same. The installed listener runs the same three steps in the same order, so one tap still gives exactly one reload.

Nothing outside these two cases changes. The public overloads, the aliases setViewStateWithHint and setViewStateWithRetry, state 0, state 3 and the IllegalArgumentException for other values are all untouched. The comment above the switch still correctly describes 1 and 2 as showing the static image with a hint. Callers that pass a custom hint, such as the "no data under these filters" text used elsewhere in the program, or a custom image, reach the helper through the same arguments. They get the same visibility, background and text.

A test should pin down what is now shared. For both states 1 and 2 it should check the visibility of content, container, image and gif. It should check that imageBackground 0 and a negative value fall back to the shared drawable while a positive id is used as is. It should check that null gives each state's own default text and that an empty string stays empty. With a listener, the first container click should switch to the loading state and call the listener once, and a second click should do nothing. Without a listener, the container should get no click listener.

@@ -30,10 +30,10 @@
 
 public class ViewUtil {
     /**
-     * Both defaults point to the same drawable and apply when imageBackground is 0 or negative.
-     */
-    private static final int DEFAULT_EMPTY_IMAGE = R.drawable.smw_no_data_empty;
-    private static final int DEFAULT_NO_DATA_IMAGE = R.drawable.smw_no_data_empty;
+     * The empty and error states share this drawable; it applies when imageBackground is 0 or
+     * negative.
+     */
+    private static final int DEFAULT_PLACEHOLDER_IMAGE = R.drawable.smw_no_data_empty;
 
     /**
      * @param viewState   0: Loading ; 1: Empty Data ; 2: Load Error; 3: hide container
@@ -105,59 +105,15 @@
                     tvHint.setText("加载中...");
                     break;
                 case 1:
-                    contentView.setVisibility(View.GONE);
-                    container.setVisibility(View.VISIBLE);
-                    imgView.setVisibility(View.VISIBLE);
-                    gifView.setVisibility(View.GONE);
-
-                    // A positive resource id overrides the default, e.g. 0 falls back to
-                    // DEFAULT_NO_DATA_IMAGE.
-                    int default_img_id = imageBackground > 0 ? imageBackground : DEFAULT_NO_DATA_IMAGE;
-                    imgView.setBackgroundResource(default_img_id);
-
-                    tvHint.setVisibility(View.VISIBLE);
                     // Only null selects the default text; an empty string is shown as empty.
-                    String default_hint = hint == null ? UiUtil.getString(R.string.hint_no_data) : hint;
-                    tvHint.setText(default_hint);
-                    if (onClickListener != null) {
-                        container.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Clearing the listener first makes the retry fire once per
-                                // failure, and state 0 shows loading while onClickListener
-                                // reloads; the caller must then set state 1, 2 or 3 again.
-                                container.setOnClickListener(null);
-                                setViewState(0, container, contentView, imageBackground, null, null);
-                                onClickListener.onClick(v);
-                            }
-                        });
-                    }
+                    showImageState(container, contentView, imgView, gifView, tvHint, imageBackground,
+                            hint == null ? UiUtil.getString(R.string.hint_no_data) : hint, onClickListener);
                     break;
                 case 2:
-                    contentView.setVisibility(View.GONE);
-                    container.setVisibility(View.VISIBLE);
-                    imgView.setVisibility(View.VISIBLE);
-                    gifView.setVisibility(View.GONE);
-
-                    int error_img_id = imageBackground > 0 ? imageBackground : DEFAULT_EMPTY_IMAGE;
-                    imgView.setBackgroundResource(error_img_id);
-
-                    tvHint.setVisibility(View.VISIBLE);
                     // The default error text asks the user to tap to refresh, which only has an
                     // effect when a listener was passed.
-                    String error_hint = hint == null ? "出错了\n轻触屏幕刷新" : hint;
-                    tvHint.setText(error_hint);
-
-                    if (onClickListener != null) {
-                        container.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                container.setOnClickListener(null);
-                                setViewState(0, container, contentView, imageBackground, null, null);
-                                onClickListener.onClick(v);
-                            }
-                        });
-                    }
+                    showImageState(container, contentView, imgView, gifView, tvHint, imageBackground,
+                            hint == null ? "出错了\n轻触屏幕刷新" : hint, onClickListener);
                     break;
                 case 3:
                     // The hint text is left unchanged; it goes out of sight with the container.
@@ -169,6 +125,39 @@
                 default:
                     throw new IllegalArgumentException("viewState wrong!");
             }
+        }
+    }
+
+    /**
+     * Shared by the empty (1) and error (2) states: shows the static image and the already
+     * resolved hint text, and arms the one-shot retry when a listener is given.
+     */
+    private static void showImageState(View container, View contentView, ImageView imgView, GifView gifView, TextView tvHint,
+                                       int imageBackground, String hintText, View.OnClickListener onClickListener) {
+        contentView.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        imgView.setVisibility(View.VISIBLE);
+        gifView.setVisibility(View.GONE);
+
+        // A positive resource id overrides the default, e.g. 0 falls back to
+        // DEFAULT_PLACEHOLDER_IMAGE.
+        imgView.setBackgroundResource(imageBackground > 0 ? imageBackground : DEFAULT_PLACEHOLDER_IMAGE);
+
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setText(hintText);
+
+        if (onClickListener != null) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing the listener first makes the retry fire once per
+                    // failure, and state 0 shows loading while onClickListener
+                    // reloads; the caller must then set state 1, 2 or 3 again.
+                    container.setOnClickListener(null);
+                    setViewState(0, container, contentView, imageBackground, null, null);
+                    onClickListener.onClick(v);
+                }
+            });
         }
     }
 
